Training record rows do not take the size their layout file asks for. Each row is built without reference to the list that will hold it, so the width, height and margins declared on the row layout's root element are thrown away, and the list falls back to its default sizing. Rows end up only as tall as their text, regardless of the layout's own settings. Rows should be created so the list honours the row layout's declared dimensions, while the recycling behaviour, texts and dot colours stay exactly as they are.

Today, when `getView` gets no recycled view, it builds the row with `LayoutInflater.from(context).inflate(R.layout.record_item, null)`. The second argument is the root the layout is inflated against, and it is `null`. The row is then wired into a `TrainRecordViewHolder`, tagged, and reused on later calls.

The problem is what a `null` root means to the inflater. The `layout_width`, `layout_height` and `layout_margin*` attributes on a layout's root element are not properties of the view itself. They are layout parameters, and only a parent can turn them into a `LayoutParams` object of the right class. With no root, the inflater has nothing to generate those parameters from, so it silently drops them. The returned view has no layout params at all. When the list then adds the row, it probably falls back to its own defaults, which for a list means full width and wrap-content height. Whatever `record_item` declares on its root is ignored. If that root probably carries a fixed row height or margins, the rows come out shorter than designed, sized only by the date and score text and the dot image.

The fix is to inflate against the list the row will live in. `getView` already receives that list as `parent`. The row should be inflated with `parent` as the root and `attachToRoot` set to `false`. The parent is then used only to read and build the row's layout parameters from the XML. The view is not added to the parent, and the adapter still returns it so the list can position it itself.

I also considered the other forms of `inflate`. The two-argument form with `parent` in place of `null` would attach the row to the list. An adapter view refuses `addView` and throws, so that crashes on the first row. Another route is to keep the `null` root and set layout params on the row by hand after inflation. That copies into Java sizes that belong in the layout file, and the two would drift apart. Passing the real parent with `false` is the standard approach. It keeps the layout file as the single source of the row's dimensions.

Here is a concrete case. Suppose the root of `record_item` declares `layout_height="56dp"` and its contents are two single-line texts and a small dot. Under the present lines that height is discarded, so each row is as tall as its tallest child plus padding, perhaps well under 56dp. Under the new lines the list builds its own layout params from the XML with a height of 56dp, and every row is exactly that tall. If the root declares `wrap_content`, both versions give the same height. So the change only matters where the layout asks for something the default would not give. It never makes a row worse than today.

Recycled rows need no separate handling. A view passed back as `convertView` was created by this same inflation on an earlier call, so it already carries the correct layout params, and the `else` branch keeps reading the holder from the tag. The holder lookups by `R.id.tvScore`, `R.id.tvDate` and `R.id.ivDot` are unchanged. The date text, the `bestTime + " 秒"` score text and the `position % dotColors.length` colour choice are all untouched. The colour cycle described in the comments over `dotColors` still holds: row 0 takes the first colour and row 8 takes index 1.

The context used for inflation stays `context`, the one handed to the constructor. I am not switching to `parent.getContext()`. Both are probably the same activity, since the adapter is built with `new TrainRecordAdapter(this, records)` from an activity. Changing the source of the theme is not part of this problem, and it could alter styling for no reason tied to the sizing bug. The constructor signature and all public methods stay as they are, so that construction call compiles and behaves as before.

Two comments need updating to stay true. The class header says rows are recycled through a tagged holder. It should also state that rows are inflated against the list so the row layout's own size and margins apply. That way nobody "simplifies" the call back to a `null` root later. The comment inside the `convertView == null` branch still accurately describes the recycle-or-inflate decision, and I extend it to say why the parent is passed without attaching.

The edge cases are narrow. `parent` is always a real view when the framework calls `getView`. If a test or some other caller ever passes `null`, the new call behaves exactly like today's, because the inflater treats a `null` root the same way. So nothing that works now can break.

A test should check that a freshly created row has non-null layout params after `getView`, and that they belong to the list's params type. The clearest way is an instrumentation test that calls `getView(0, null, listView)` with a real list view and a one-item model list. It should also assert that the height in those params matches what `record_item` declares on its root, probably a fixed value rather than wrap-content. A second call that passes the first row back as `convertView` should return the same view instance with the same params, which confirms recycling is unaffected. Existing expectations about the score text, such as "3.5 秒" for a best time of 3.5, and about the dot resource for a given position, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Lists training records, each showing a date, a best time with a seconds suffix, and a coloured
  * dot. The dot colour comes from a fixed array indexed by the row position modulo its length, so
  * the colours repeat in the same order every seven rows. Rows are recycled through a holder stored
- * in the view's tag.
+ * in the view's tag. New rows are inflated against the list without being attached to it, so the
+ * width, height and margins declared on the row layout's root are honoured by the list.
  */
 package com.rensavan.schurter.adapter;
 
@@ -66,8 +67,10 @@
 		if (convertView == null) {
 			holder = new TrainRecordViewHolder();
 			// A row is inflated only when no recycled view is given; otherwise the tagged holder
-			// is reused.
-			convertView = LayoutInflater.from(context).inflate(R.layout.record_item, null);
+			// is reused. The list is passed as the root so the row layout's own layout params are
+			// kept, but the row is not attached: the list adds and positions it itself, and
+			// attaching here would fail.
+			convertView = LayoutInflater.from(context).inflate(R.layout.record_item, parent, false);
 			holder.scoreView = (TextView) convertView.findViewById(R.id.tvScore);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
 			holder.dotView = (ImageView) convertView.findViewById(R.id.ivDot);
